A search result page carries raw numbers and lists, and what they mean is written only in comments. Nothing in the class says whether a page is the first, whether more results should follow, whether a result takes the 3d style, whether it has albums to offer, whether its live mark is shown or whether it leads to a live room. Finding an attribute by key also means walking the list by hand. Let the page and its results answer these questions themselves, so that every screen applies the same rules. Existing fields, accessors and printed text must stay as they are.

This class is a plain carrier for a page of search results. The page holds page, size and totalCount next to its results, and each result holds codes such as vstyle and scope. The rules for reading those codes exist only as trailing comments: vstyle means the 3d style when it is 1, and scope means a notification when it is 1 and nothing is shown otherwise. A caller has to read the comment and write the comparison itself.

That is already happening for paging. SearchResultFragment compares page with 0 in more than one branch to decide between a fresh list and a continued one, and SearchResultPresenter copies totalCount out, probably to work out when to stop loading. Both are facts about the page, so the page is the right place to state them. I cannot tell from this class whether the presenter's own arithmetic agrees with mine, so that has to be checked before it is switched over.

I put the rules here rather than in a helper class because each one depends only on fields of the object it describes. A helper would take a page or a result as its argument and hand back a comparison, and the comment and the rule would still live apart. An enum for scope or vstyle is the other tempting route, but the fields are public ints that are probably filled by a mapper, and changing their type would break both the mapping and existing callers. Named constants beside the fields give the numbers a name and leave the types alone.

For the page I add a constant for the first page number, 0, and startsList, which compares page with it. The value is not my guess: the fragment already treats 0 as the start. With page 0 a caller today has to write the comparison; afterwards startsList gives true, and for page 1 it gives false.

For the end of the list I add hasNextPage. Pages count from 0, so the results covered up to and including this page number (page + 1) * size, and another page is due while that is below totalCount. With size 20 and totalCount 45, page 0 covers 20 and the answer is true, page 1 covers 40 and it is still true, and page 2 covers 60 and it is false. With totalCount 40, page 1 covers exactly 40 and the answer is false, which is why the comparison is strict. I do the product in long, since two large ints could otherwise wrap to a negative number and claim more pages.

An empty or absent result list ends the paging whatever totalCount says. A server can report a total that it cannot fully deliver, and a caller trusting only the total would then keep asking. This also covers the less certain reading of size. If it turns out to be the number of results actually returned, a short last page may promise one page too many, but the next page comes back empty and stops the loop. The same holds when size is 0: a page with results goes on until an empty one arrives, which I prefer to silently cutting the list short.

For a result, shows3dStyle compares vstyle with its named value. A result with vstyle 1 gives true, and 0 or any other number gives false, exactly as the comment on the field says. The getter and setter work on the same field, so setting the value through setVstyle is seen at once. I do not cache anything, because the fields are public and may change at any moment.

For the live mark, showsScope is true only for scope 1, since the comment says that everything else is not displayed. I then build opensLiveRoom on top of it: the mark must be shown and scopeAddr must hold something to jump to. A result with scope 1 and an empty scopeAddr shows its mark but leads nowhere, and a result with scope 2 and a filled scopeAddr shows nothing and leads nowhere either. Today both cases depend on each caller remembering the second condition.

The album list is only meaningful for results that are dynamic videos, according to its comment, so medialist is probably null or empty for the rest. hasMedialist treats the two alike. I leave the field typed as ArrayList, because loosening it would touch code that reads it.

Attributes are key-value pairs, and the fragment takes the attrs list from an item to work through it. I add attrValue, which returns the value of the first pair with the wanted key, and give the pair itself hasKey so that the comparison sits with the key. A pair whose key is null matches nothing, not even a null request, and a null list gives null. With pairs year to 2016 and area to CN, asking for area gives CN and asking for actor gives null. Keys are compared exactly, including case, because nothing here suggests that they vary. Taking the first match keeps the server's order in charge if a key repeats.

The naming is deliberate. The class has a getVstyle and setVstyle pair next to a public field, so a mapper that goes by accessor names may be in play somewhere. Methods starting with get or is could then appear as extra properties when a result is written out, so I use verbs such as shows, has and opens instead. The constants are static, which the usual field-based mappers leave out. In the inner class they must be compile-time constants to be legal on older language levels, and a literal int is one.

I keep Attrs and the result bean as inner classes. Making them static would be tidier, but any code that creates one through an enclosing page would stop compiling, and it adds nothing to this purpose. The printed text stays the same too, since both constants in the bean are rules and not data; I only narrow the comment on toString from every field to every data field so that it remains true. The comments at the head and on the bean gain a sentence about where the rules now live.

Tests should pin the boundaries rather than the plain cases: a total that is an exact multiple of the page size, a non-zero total with an empty list, and page and size values whose product exceeds the int range. For a result they should cover scope 0, 1 and 2 with and without an address, a null and an empty medialist, and attribute lookup with a null list, a null key, a repeated key and a missing one. Moving the fragment over to these answers can follow separately, as its present comparisons keep working.

@@ -3,7 +3,9 @@
  * carrying channel, media and display data plus key-value Attrs. Attrs and SearchResultInfoBean
  * are inner rather than static classes, so each instance needs and holds an enclosing
  * SearchResultList. The toString methods nest: the page prints its list, and each result prints
- * its attrs and medialist through their own toString.
+ * its attrs and medialist through their own toString. The rules for reading the raw numbers and
+ * lists live here as well; the methods that answer them are not named like getters, so that a
+ * mapper going by accessor names finds no extra property.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SearchResultList {
+    /**
+     * Pages are counted from this number.
+     */
+    public static final int FIRST_PAGE = 0;
+
     public int page;
     public int size;
     public int totalCount;
@@ -26,12 +33,37 @@
     }
 
     /**
+     * True when this page starts a result list rather than continuing one.
+     */
+    public boolean startsList() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * True when totalCount promises results beyond this page. A page without results ends the
+     * list whatever totalCount says, so that a caller does not go on asking forever.
+     */
+    public boolean hasNextPage() {
+        if (resultList == null || resultList.isEmpty()) {
+            return false;
+        }
+        return (page + 1L) * size < totalCount;
+    }
+
+    /**
      * A plain key-value pair attached to a search result.
      */
     public class Attrs {
         public String key;
         public String value;
 
+        /**
+         * Exact comparison; a pair without a key matches nothing.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
+
         @Override
         public String toString() {
             return "Attrs [key=" + key + ", value=" + value + "]";
@@ -40,7 +72,8 @@
 
     /**
      * vstyle is public and also has getVstyle and setVstyle; both routes read and write the same
-     * field.
+     * field. The fields hold the values as received; shows3dStyle, hasMedialist, showsScope,
+     * opensLiveRoom and attrValue say what they mean for display.
      */
     public class SearchResultInfoBean {
         public int channelId;
@@ -71,6 +104,10 @@
             this.vstyle = vstyle;
         }
 
+        /**
+         * The vstyle of a result in the 3d style.
+         */
+        public static final int VSTYLE_3D = 1;
         public int vstyle; //搜索结果是否是3d样式，1是
 
         /**
@@ -80,6 +117,10 @@
         public ArrayList<MediaListAttrResponse> medialist; //搜索结果是动态视频的专辑列表
         public int mediaId;
         public int views;//播放次数
+        /**
+         * The only scope for which the live mark is displayed.
+         */
+        public static final int SCOPE_NOTIFICATION = 1;
         public int scope;//1,notification else 不显示
         public String scopeAddr;//直播间跳转地址
         public String scopefid;//直播角标图片
@@ -87,7 +128,44 @@
 
 
         /**
-         * Prints every field; attrs uses Attrs.toString for each element, and medialist uses
+         * Value of the first attr with the given key, or null when there is none.
+         */
+        public String attrValue(String wanted) {
+            if (attrs == null) {
+                return null;
+            }
+            for (Attrs attr : attrs) {
+                if (attr != null && attr.hasKey(wanted)) {
+                    return attr.value;
+                }
+            }
+            return null;
+        }
+
+        public boolean shows3dStyle() {
+            return vstyle == VSTYLE_3D;
+        }
+
+        /**
+         * True when the result has albums to offer.
+         */
+        public boolean hasMedialist() {
+            return medialist != null && !medialist.isEmpty();
+        }
+
+        public boolean showsScope() {
+            return scope == SCOPE_NOTIFICATION;
+        }
+
+        /**
+         * True when the live mark is displayed and there is an address to jump to.
+         */
+        public boolean opensLiveRoom() {
+            return showsScope() && scopeAddr != null && !scopeAddr.isEmpty();
+        }
+
+        /**
+         * Prints every data field; attrs uses Attrs.toString for each element, and medialist uses
          * whatever MediaListAttrResponse defines.
          */
         @Override
